The contract list test never searches while the list is already narrowed by a type or a picker customer. A search that dropped that narrowing would go unnoticed and could offer another customer's contract for a follow-up. Cover both combinations, and check which contract remains.

After the second entry of the type picker is tapped, the present lines wait for one row and go straight on to the status filter. In the picker, they wait for one row and tap it. Both places check only how many rows there are before moving on, and neither types into the search box while the list is narrowed. The type and the customer are probably sent along with the search text on each reload, so a slip there could lose one of them without these lines failing.

The most telling search is one that matches contracts only outside the current narrowing. With the software type chosen, searching "器械" has to give 0 rows, because only type-1 contracts carry that text. In the picker for P7002 the same text belongs to the first customer's contract, so 0 is right there too. Searching for the remaining contract's own name would prove little: the count would be 1 before and after, and the wait could pass before any reload. I keep this inside the two existing tests, since each already has the list in the state I need.

Take a list that forgets the type when a search is made. The present lines still see 1 row, then 0 after the status entry, and pass. With the new lines, "器械" brings the type-1 contracts back, and the wait for 0 does not settle. If the picker forgot the customer once the box was emptied, both seeded contracts would return, giving 2 rows where the new lines want 1.

Clearing the box matters as much as filling it, so both places go back to the empty text, wait for 1 row and check its name. That also leaves the list as the following steps expect: the status entry still starts from the single software contract, and the tap still lands on the P7002 contract. One limit remains: if the screen empties its rows before the answer arrives, the wait for 0 could be met early. The count and name after clearing are the firmer check in that case.

@@ -71,6 +71,15 @@
         // The second entry of the type picker narrows the list to one contract.
         click(row(a.findViewById(R.id.rv_type1), 1));
         waitFor(() -> count(list) == 1);
+        assertEquals("软件平台合同", text(row(list, 0), R.id.tv_contract_name));
+        // A search keeps the chosen type: only type-1 contracts contain "器械", so none is left.
+        EditText search = a.findViewById(R.id.ev_contract);
+        search.setText("器械");
+        waitFor(() -> count(list) == 0);
+        // Clearing the search brings back the one contract of that type, not the whole list.
+        search.setText("");
+        waitFor(() -> count(list) == 1);
+        assertEquals("软件平台合同", text(row(list, 0), R.id.tv_contract_name));
         click(a, R.id.lin_status);
         // The first status entry, combined with the type already chosen, matches no contract.
         click(row(a.findViewById(R.id.rv_type1), 0));
@@ -93,6 +102,16 @@
         ContractListActivity a = start(ContractListActivity.class, intent);
         RecyclerView list = a.findViewById(R.id.swipe_target);
         waitFor(() -> count(list) == 1);
+        assertEquals("另一客户合同", text(row(list, 0), R.id.tv_contract_name));
+        // A search stays within the customer: the contract containing "器械" belongs to the first
+        // customer, so it is not offered here.
+        EditText search = a.findViewById(R.id.ev_contract);
+        search.setText("器械");
+        waitFor(() -> count(list) == 0);
+        // Clearing the search offers only this customer's contract again.
+        search.setText("");
+        waitFor(() -> count(list) == 1);
+        assertEquals("另一客户合同", text(row(list, 0), R.id.tv_contract_name));
         click(row(list, 0));
         assertTrue(a.isFinishing());
         // The picker finishes with result code 5 and hands back the chosen contract's id and
